A training goal accepts any value through its setters, and nothing tells a caller when the stored settings make no sense. An inverted heart-rate or speed band, a negative distance or a NaN time range pass through silently. The helpers then return plausible-looking but wrong results, such as a negative distance cap or the largest step size. Loading settings or syncing a goal should be able to find out what is wrong before plots and limits are built from it. That means every inconsistency reported in readable form, optionally as an exception. Existing callers must behave exactly as today.

The class is a plain settings holder. Its header says so outright: setters store values without checks, and the helpers read the fields at call time. That design has one consequence the class never addresses. Whatever a user typed, or whatever came back from the server, reaches the helpers unfiltered. Nothing in the class can say whether the combination of values is usable.

The helpers make the problem concrete. defaultInterval only compares maxHeartRate - minHeartRate with 100.0. With a minimum of 180 and a maximum of 110 the span is -70, which is below 100, so it quietly returns 10.0 as if the band were fine. rangeFactor does the same with the speed band. cappedDistance truncates 0.25 * distance and caps it at 1000. A distance of -400 gives (int)(-100.0), that is -100, and Math.min(-100, 1000) stays -100. That number is what TrainingActivity takes as its limit for a distance goal.

NaN is worse because every comparison with it is false. For a NaN timeRange, speedFactor falls through all three tests and returns 1.0, and stepSize falls through all four and returns 15.0. cappedDuration casts NaN to 0 and so returns 0. None of these results hints that the input was broken.

What I want is a way for the goal to describe its own consistency. I will add a validate method that returns a list of readable sentences, one per problem, in a fixed order: type, smoothing factor, heart-rate band, speed band, time range, distance. Two small companions sit next to it. isValid reports whether that list is empty. requireValid throws an IllegalStateException naming every problem, joined by "; ", and returns the goal itself when there is nothing to report, so a caller can chain it. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit what the goal reported.

The code itself suggests putting checks in the setters, but I am deliberately not doing that. createDefault sets the minimum heart rate before the maximum. PlotSettingsStore and UserSyncTask likewise parse and set one field at a time. Moving a band from 110–180 up to 190–220 by setting the minimum first passes through an inverted state, so a check in the setter would throw in the middle of a legitimate update. Settings already saved with a bad band would also start throwing on load, which changes what callers get today. Silently swapping or clamping values in the setters would be just as wrong: the store would write the altered numbers back and the user would never learn about the mistake. A separate, read-only report leaves every existing call path exactly as it is.

The band rules are shared by heart rate and speed, so a private static checkBand handles both. If either bound is not finite, it adds one message and stops, because comparing NaN or an infinity with the other bound says nothing useful. Otherwise it flags a negative minimum and a minimum that is not strictly below the maximum. Equal bounds count as a problem: such a band has a span of zero and leaves nothing to plot, even though defaultInterval would happily answer 10.0 for it. Negative heart rates and negative speeds have no meaning, hence the minimum check.

The time range and the distance must both be finite and above zero; a private checkAboveZero covers both. I check both whatever the goal type is. Both values are always stored and synced, and splitDistance, cappedDistance, cappedDuration and the time-based factors read them without looking at the type. Restricting the check to the value the type uses would let a broken distance sit unnoticed until someone switches the goal to DISTANCE.

I use a small isFiniteValue helper built from Double.isNaN and Double.isInfinite instead of Double.isFinite. The surrounding program is an Android app, and the two older methods are available everywhere it might run. For the same reason, requireValid builds its message with a StringBuilder loop rather than String.join.

For the goal type I only report a missing value. PlotSettingsStore starts from new TrainingGoal(), whose type is null until it is set. An unset type is a genuine inconsistency, because TrainingPlotsFragment switches on getType(). The smoothing factor is an int with a default of 10, and I am not sure what it means to the plotting code, so I only reject negative values. That is the one claim I can make safely about a count-like setting.

Two examples show the difference. Take createDefault. Its type is TIME and its smoothing factor is 10. The heart-rate band runs from 110 to 180 and the speed band from 6.0 to 12.0. The time range is 60 and the distance 1000. Today the helpers give 10.0, 1.0, 5.0, 250 and 60, and with the new code validate returns an empty list, isValid is true, and requireValid hands back the same goal. Now take the same goal with minHeartRate 180, maxHeartRate 110 and timeRange NaN. Today defaultInterval gives 10.0, stepSize gives 15.0 and cappedDuration gives 0 without complaint. With the new code the helpers still give exactly those results, but validate returns two entries in order. The first is "minimum heart rate 180.0 must be below maximum 110.0". The second is "time range must be a finite number but is NaN".

Apart from the new methods, everything stays as it is. No setter, getter or helper body changes. equals and hashCode keep comparing the same eight values, and validate reads the fields without writing any of them. The shared DEFAULT instance is not touched by calling validate on it. Every line in the callers still compiles and gets what it gets today. Only callers that opt in to the report see anything new.

The comments need small matching updates. The file header states that setters do not check; I extend it to say where the checking now lives and what it covers. The createDefault comment gains a sentence that its values pass validate, which turns into a test-worthy promise. The defaultInterval comment only describes a forward band, so I add that an inverted band has a negative span and also gives 10.0, and that validate reports it. I leave the other helper comments alone, because they remain accurate.

A test should pin down several things. createDefault must be valid. An inverted band must produce exactly the "must be below maximum" sentence, and a band with equal bounds must produce it too. A NaN bound must produce a single band message and no comparison messages. Zero and negative distances and time ranges must each be reported, and the order must follow the declared sequence when several problems occur at once. Adding to the returned list must throw UnsupportedOperationException. requireValid must return the same instance for a valid goal and must throw with all messages joined by "; " for an invalid one.

The approach has limits, and I accept them. validate does not look for oddities that are technically consistent. A timeRange of 0.05, for instance, is above zero, yet cappedDuration truncates 0.75 to 0. Flagging such cases would mean inventing a minimum workout length the class does not define today. I also keep the messages in plain English like the rest of the class text, since they are meant for logs and exceptions rather than user-facing strings.

@@ -3,10 +3,16 @@
  * bands, a time range, a distance and a speed smoothing factor. Helper methods turn these values
  * into split distances, caps, intervals, step sizes and factors. Setters store values without
  * checks, and the helpers read the fields at call time, so their results follow the latest setter
- * calls.
+ * calls. Because nothing is checked on the way in, validate() lists every inconsistent value
+ * (a missing type, a negative smoothing factor, inverted or empty bands, non-finite numbers, a
+ * time range or distance that is not above zero) so callers can refuse or repair settings before
+ * the helpers use them.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TrainingGoal
@@ -24,7 +30,7 @@
 
     /**
      * Defaults are a time goal of 60, heart rate 110 to 180, speed 6.0 to 12.0, distance 1000 and
-     * smoothing factor 10.
+     * smoothing factor 10. These values pass validate(), so isValid() is true for the result.
      */
     public static TrainingGoal createDefault()
     {
@@ -50,6 +56,54 @@
     private double maxSpeed;
 
     /**
+     * Lists every inconsistency in the current values as one readable sentence each, in a fixed
+     * order: goal type, smoothing factor, heart-rate band, speed band, time range, distance. Both
+     * the time range and the distance are checked whatever the goal type is, because both are
+     * stored and read by the helpers. An empty list means the values are consistent. The goal is
+     * never changed and nothing is thrown; the returned list cannot be modified.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if (this.type == null)
+            problems.add("goal type is not set");
+        if (this.speedSmoothingFactor < 0)
+            problems.add("speed smoothing factor must not be negative but is " + this.speedSmoothingFactor);
+        checkBand(problems, "heart rate", this.minHeartRate, this.maxHeartRate);
+        checkBand(problems, "speed", this.minSpeed, this.maxSpeed);
+        checkAboveZero(problems, "time range", this.timeRange);
+        checkAboveZero(problems, "distance", this.distance);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that validate() reports, joined by
+     * "; ", and returns this goal unchanged when there is none.
+     */
+    public TrainingGoal requireValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+            return this;
+        StringBuilder message = new StringBuilder("invalid training goal: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * A fifth of the distance. The default 1000 gives 200.0.
      */
     public double splitDistance()
@@ -106,7 +160,8 @@
 
     /**
      * Looks only at the heart-rate span. The default 180 - 110 = 70 is below 100, giving 10.0; a
-     * band of 60 to 180 (span 120) gives 20.0.
+     * band of 60 to 180 (span 120) gives 20.0. An inverted band has a negative span and also gives
+     * 10.0; validate() reports such a band.
      */
     public double defaultInterval()
     {
@@ -238,4 +293,38 @@
     {
         this.speedSmoothingFactor = speedSmoothingFactor;
     }
+
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Adds the problems of one band: a bound that is not finite, a negative minimum, or a minimum
+     * that is not strictly below the maximum. A band with a non-finite bound gets only that one
+     * message, since comparing its bounds says nothing more.
+     */
+    private static void checkBand(List<String> problems, String name, double min, double max)
+    {
+        if (!isFiniteValue(min) || !isFiniteValue(max))
+        {
+            problems.add(name + " band must use finite numbers but is " + min + " to " + max);
+            return;
+        }
+        if (min < 0.0)
+            problems.add("minimum " + name + " must not be negative but is " + min);
+        if (min >= max)
+            problems.add("minimum " + name + " " + min + " must be below maximum " + max);
+    }
+
+    /**
+     * Adds a problem when the value is not finite, or when it is zero or below.
+     */
+    private static void checkAboveZero(List<String> problems, String name, double value)
+    {
+        if (!isFiniteValue(value))
+            problems.add(name + " must be a finite number but is " + value);
+        else if (value <= 0.0)
+            problems.add(name + " must be above zero but is " + value);
+    }
 }
